When stat names or abbreviated stat strings are malformed, this class gives little help in finding out why. A null prefix, suffix, stat name or full name throws a NullPointerException with no message. The invalid-name errors echo the bad string but not where the offending separator sits. `fromStringAbbr` silently ignores input without a usable '=' and silently keeps unparseable numbers as plain objects. `prependTaskName` silently invents a task name. I want exceptions whose messages say what was wrong, and opt-in diagnostics for the silent cases. Behaviour and exception types must not change otherwise.

This class is the place where stat names are built, split and parsed. Almost every caller funnels through it: the calculators call `createStatName`, the task code calls `prependTaskName` and the static name splitters, and the log parser and subclasses create instances and fill them. So when something goes wrong with a name, the failure surfaces here. Right now the failures carry almost no information.

Look at the null checks first. `createFullName(String, String)` throws `new NullPointerException()` when `statName` is null. `createStatName` throws the same bare exception when either `prefix` or `suffix` is null. `setFullName` does the same for a null name. A caller that gets one of these from `createStatName(null, "max")` sees a message of null. From the stack trace alone they cannot tell whether the prefix or the suffix was missing. The three-argument `createFullName` and `setStatPrefix`/`setStatSuffix` all route through these checks, so the ambiguity spreads.

The validity checks are a little better but still terse. `createFullName` says the stat name "contains illegal characters" without saying which character or where. `createStatName` says a prefix or suffix "is not a valid prefix/suffix". `prependTaskName` says a task name "is not a valid task name". The rules behind them are narrow. A stat name and a prefix are rejected only for a `DELIM_STATNAME`. A suffix is rejected for a `DELIM_STATNAME` or `DELIM_STATPREFIX` at an index greater than zero. A task name is rejected only for a `DELIM_TASKPARENT` after the first character. So the message can state exactly which separator sits at which index. That is usually all someone needs to find the bad concatenation upstream.

The second half of the problem is the silent paths. `fromStringAbbr` does nothing at all unless `src.indexOf('=')` is greater than zero. So "hits" or "=5" leaves the stat untouched, with no trace. When a token does not parse as a double or long, the `NumberFormatException` is swallowed and the raw string becomes the object value with `TYPE_OBJECT` added. That is intended behaviour, and the log parser probably relies on it. But it also means a typo like "1O" quietly changes the stat's type flags. `prependTaskName` replaces a null task name with "defaultName" and produces a name nobody asked for, again without a word.

These silent paths must not become exceptions or change their results. Callers today get exactly what they get, and the task is explicit about that. So I want them to be observable, not different. The standard `java.util.logging` package is the natural fit. It is in the JDK, the file already depends only on the JDK, and it costs nothing when disabled. I add a private static `LOG` keyed on the class name and log everything at `Level.FINE`. Under the default configuration FINE is not published, so nobody's output changes unless they ask for it. I avoid WARNING on purpose. `fromStringAbbr` is probably fed line after line by the log parser, and a file full of lines without '=' would flood a console at WARNING. Every call is guarded by `LOG.isLoggable(Level.FINE)`, so the string concatenation does not run on the hot path when logging is off. That matters because `fromStringAbbr` and `prependTaskName` can be called per measurement.

I considered the alternative the code itself hints at: rich `toString` output, since the class already has `toString` and `toStringAbbr`. That only helps after the fact, on an object that already exists. The failures here happen before or during construction of a name, so the information has to travel in the exception or in a log record at the point of failure.

For the exception messages, the plan is to keep every existing message as a prefix and append detail in parentheses. The types stay `NullPointerException` and `IllegalArgumentException`, so any `catch` or `assertThrows` keeps working. Anything that matches the start of a message still matches. The null messages say which argument was null and echo the other values. For `createStatName` the choice is "prefix" when the prefix is null, otherwise "suffix". When both are null it reports the prefix, and the echoed values show that both are null. For `createFullName` the null message carries the task hierarchy, which is what distinguishes a `setStatName(null)` call on one stat from another. For `setFullName` it carries the current full name, which may itself print as 'null' on a fresh instance.

Take an example. Today `createFullName("a", "x^y")` throws IllegalArgumentException with "statName 'x^y' contains illegal characters". With the change the same exception reads "statName 'x^y' contains illegal characters ('^' at index 1)". A suffix of "a.b" is rejected today with "'a.b' is not a valid suffix". It will read "'a.b' is not a valid suffix ('^' at index -1, '.' at index 1)". I print both indexes for suffixes because either separator can be the cause. A -1 plainly means that one is absent. For prefixes and stat names only `DELIM_STATNAME` can cause rejection, and the string is non-null by then, so the reported index is always non-negative. For task names, `isValidTaskName` fails only when the `DELIM_TASKPARENT` index is above zero, so the reported index is at least 1.

For `fromStringAbbr` I touch only the two catch blocks and the end of the outer `if`. Each catch calls a small private static helper before `setObject(val)`. The helper logs the whole source string, the offending token, the kind it failed to parse as ("double" or "long") and the exception's message. Having one helper keeps the two branches identical and keeps the catch blocks readable. The outer `if` gains an `else` branch that logs that the input was ignored because no '=' follows the first character. Take "hits=12,abc": today it sets the long to 12, the object to "abc", and adds the long and object flags. After the change it does exactly the same and additionally emits one FINE record saying 'abc' is kept as an object because it is not a long. The input ".5" still goes down the long branch, because its dot is at index 0. It fails, is kept as an object, and now produces a record naming "long". That is helpful, because the dot rule is surprising. The input "=5" still changes nothing, and now says so.

For `prependTaskName` the null check gains braces so the FINE record can precede the substitution. The record includes the incoming full name, which is still the caller's raw value at that point and may be null. The substitution and the later empty-string replacement of a null full name stay in the same order, so the returned string is unchanged.

Edge cases I checked follow. The logger is static and private, so `clone()`, which is shallow, is unaffected. Subclasses such as the counter and timer implementations do not see a new inherited name they could clash with. A static field in the class also hides any same-named interface constant, should one exist. Building the messages can never throw: concatenating null yields "null", and `indexOf` is only called on strings already known to be non-null at that point. No control flow changes. Every branch that threw still throws the same type, and every branch that returned still returns the same value.

One comment needs care. The existing note at the top of `fromStringAbbr` says nothing happens unless '=' appears after the first character. That remains true of the stat's state, and the new `else` branch carries its own comment explaining that the stat keeps its name, values and type. The new field gets a short comment saying all its output is at FINE, so a reader knows why nothing shows up by default.

Tests should pin down that the exception types are unchanged. They should check that the old message text is still a prefix, and that the new detail names the right separator and index for a stat name, a prefix, a suffix and a task name. They should check that `createStatName(null, "max")` mentions "prefix" and `createStatName("cpu", null)` mentions "suffix". For the logging, a test can attach a capturing `Handler` to the class's logger and raise its level to FINE. It should then assert one record for "hits=12,abc", one for "=5", and one for a null task name in `prependTaskName`. It should also assert that the stat's fields and type flags are the same as without logging.

@@ -3,6 +3,8 @@
 import com.pelretro.appstats.Stat;
 
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
    A simple statistic that is not thread-safe.  It stores the data in
@@ -15,6 +17,12 @@
 public class StatImpl implements Stat
 {
     /**
+     * Reports input that is ignored, replaced or kept as an object. Everything is logged at
+     * FINE, so nothing is printed under the default logging configuration.
+     */
+    private static final Logger LOG = Logger.getLogger(StatImpl.class.getName());
+
+    /**
      * Which of the three value fields is meaningful is recorded only in m_type; setLong, setDouble
      * and setObject never change it.
      */
@@ -152,12 +160,14 @@
     */
     public static String createFullName(String taskHierarchy, String statName) {
 	if (statName == null)
-	    throw new NullPointerException();
+	    throw new NullPointerException(
+		"statName is null (taskHierarchy '" + taskHierarchy + "')");
 
 	if (!isValidStatName(statName))
 	    throw new IllegalArgumentException(
 		"statName '" + statName +
-		"' contains illegal characters");
+		"' contains illegal characters ('" + DELIM_STATNAME +
+		"' at index " + statName.indexOf(DELIM_STATNAME) + ")");
 
 	if (taskHierarchy != null &&
 	    taskHierarchy.length() > 0)
@@ -179,15 +189,21 @@
     */
     public static String createStatName(String prefix, String suffix) {
 	if (prefix == null || suffix == null)
-	    throw new NullPointerException();
+	    throw new NullPointerException(
+		(prefix == null ? "prefix" : "suffix") + " is null (prefix '" +
+		prefix + "', suffix '" + suffix + "')");
 
 	if (!isValidPrefix(prefix))
 	    throw new IllegalArgumentException(
-	    "'" + prefix + "' is not a valid prefix");
+	    "'" + prefix + "' is not a valid prefix ('" + DELIM_STATNAME +
+	    "' at index " + prefix.indexOf(DELIM_STATNAME) + ")");
 	
 	if (!isValidSuffix(suffix))
 	    throw new IllegalArgumentException(
-		"'" + suffix + "' is not a valid suffix");
+		"'" + suffix + "' is not a valid suffix ('" + DELIM_STATNAME +
+		"' at index " + suffix.indexOf(DELIM_STATNAME) + ", '" +
+		DELIM_STATPREFIX + "' at index " +
+		suffix.indexOf(DELIM_STATPREFIX) + ")");
 
 	// The prefix may hold dots; since splitting uses the last dot, "a.b" and "c" come back as
 	// prefix "a.b" and suffix "c".
@@ -219,6 +235,7 @@
 			    setDouble(Double.parseDouble(val));
 			    addType(TYPE_DOUBLE);
 			} catch (NumberFormatException e) {
+			    logObjectFallback(src, val, "double", e);
 			    setObject(val);
 			    addType(TYPE_OBJECT);
 			}
@@ -227,12 +244,31 @@
 			    setLong(Long.parseLong(val));
 			    addType(TYPE_LONG);
 			} catch (NumberFormatException e) {
+			    logObjectFallback(src, val, "long", e);
 			    setObject(val);
 			    addType(TYPE_OBJECT);
 			}
 		    }
 		}
 	    }
+	} else if (LOG.isLoggable(Level.FINE)) {
+	    // No '=' after the first character, as in "hits" or "=5": the stat keeps its name,
+	    // values and type.
+	    LOG.fine("fromStringAbbr ignores '" + src +
+		"': no '=' after the first character");
+	}
+    }
+
+    /**
+       Logs at FINE that <code>val</code>, a value token of
+       <code>src</code>, is kept as an object because it does not
+       parse as a <code>kind</code>.
+    */
+    private static void logObjectFallback(String src, String val,
+					  String kind, NumberFormatException e) {
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("fromStringAbbr keeps '" + val + "' of '" + src +
+		"' as an object; it is not a " + kind + ": " + e.getMessage());
 	}
     }
 
@@ -541,15 +577,22 @@
 	@see #setFullName
     */
     public static String prependTaskName(String taskname, String fullname) {
-	if (taskname == null)
+	if (taskname == null) {
+	    if (LOG.isLoggable(Level.FINE)) {
+		LOG.fine("prependTaskName uses 'defaultName' for a null task name (fullname '" +
+		    fullname + "')");
+	    }
 	    taskname = "defaultName";
+	}
 	
 	if (fullname == null)
 	    fullname = "";
 	
 	if (!isValidTaskName(taskname))
 	    throw new IllegalArgumentException(
-		"'" + taskname + "' is not a valid task name");
+		"'" + taskname + "' is not a valid task name ('" +
+		DELIM_TASKPARENT + "' at index " +
+		taskname.indexOf(DELIM_TASKPARENT) + ")");
 
 	// Joined with '.', not '^': "t" and "a^cpu.max" give "t.a^cpu.max", whose hierarchy becomes
 	// "t.a". A null fullname gives "t.".
@@ -614,7 +657,8 @@
     */
     public void setFullName(String name) {
 	if (name == null)
-	    throw new NullPointerException();
+	    throw new NullPointerException(
+		"full name is null (current full name '" + m_name + "')");
 	// Unlike setStatName, the format is not checked; a name with several ^ is later split at the
 	// last one.
 	m_name = name;
